When the read-timeout system property for SSL sockets is misconfigured, this factory gives no sign of it. A value that is not a valid integer silently means no timeout. A negative value makes every socket creation fail with a message that does not mention the property. At construction, the factory should report how it resolved the timeout, and warn about bad values, so operators can find configuration mistakes.

The constructor reads `sun.net.client.defaultReadTimeout` once through `Integer.getInteger` with a default of -1. Each `createSocket` overload then calls `setSoTimeout(m_timeout)` unless the value is -1. Integer.getInteger folds three different situations into the same -1: the property is absent, it is literally -1, or it cannot be decoded as an integer. So a typo such as "30s" turns off the intended timeout with no trace, and reads on these sockets can block forever. A different problem comes from a negative value other than -1, say "-5". It passes the `!= -1` check, and `setSoTimeout` then throws IllegalArgumentException on every socket the factory makes. The resulting error talks about a negative timeout and never names the property that caused it. This factory is installed both on individual HTTPS connections and as the default `HttpsURLConnection` factory, so such a mistake would probably affect all HTTPS traffic in the process.

I want to diagnose the value, not change how it is handled. The timeout rules stay as they are. The constructor calls a small private method after resolving `m_timeout`, and that method logs the outcome through `java.util.logging`. That logger is in the standard library, so the file gains no new dependency. It is better to report once at construction than to log in each of the five `createSocket` overloads. The value is fixed for the life of the factory, so a message per socket would add noise and repeat the same code five times. I also move the property name into a constant, so the read and the messages cannot drift apart. The value of the constant is exactly the string used today.

The method re-reads the raw property string to tell the cases apart. If it is null, a fine-level message says the wrapped factory's timeout is kept. If `m_timeout` is -1 but the string is present, I run `Integer.decode` on it, because that is what `Integer.getInteger` uses internally. If decode throws, the value was malformed and I log a warning that quotes it. Otherwise it really was -1, and a fine message is enough. Any other negative value gets a warning that socket creation will fail when the timeout is applied. Zero gets an info message, because it means reads wait without limit, which is rarely intended. A positive value gets a fine message with the milliseconds. The property could change between the two reads, but that is an unlikely race, and the worst result is a misleading log line. Behaviour is not affected.

Two examples. With the property set to "30s", the current code sets `m_timeout` to -1 and applies no timeout, silently. With this change the timeout behaviour is the same, but a warning quotes "30s" and says no read timeout is applied. With "-5", sockets still fail when the timeout is applied, but a warning naming the property and the value -5 now appears when the factory is built. With "30000", nothing changes except a fine-level note about 30000 ms.

A test can attach a handler to the class's logger, set the property to "30s", "-5", "0" and "30000" in turn, and construct the factory each time. It should check the level and text of the recorded message. It should also check that `m_timeout` still resolves as before, so the sockets keep their current timeouts.

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -20,13 +21,45 @@
 
 	//-------------
 	
+	private static final String TIMEOUT_PROPERTY = "sun.net.client.defaultReadTimeout";
+	private static final Logger LOG = Logger.getLogger(CSSSLSocketFactory.class.getName());
+
+	//-------------
+
 	CSSSLSocketFactory(SSLSocketFactory seed) {
 		m_seed = seed;
 		// The property is read once, at construction, so later changes to it do not affect this
 		// factory. Integer.getInteger gives -1 when the property is missing or is not a valid
 		// integer. For example, 30000 makes a blocked read on each socket fail with
 		// SocketTimeoutException after 30 seconds.
-		m_timeout = Integer.getInteger("sun.net.client.defaultReadTimeout", -1);
+		m_timeout = Integer.getInteger(TIMEOUT_PROPERTY, -1);
+		logTimeout();
+	}
+
+	//-------------
+
+	// Reports how the read timeout was resolved, since Integer.getInteger hides a malformed
+	// value behind the same -1 as a missing one.
+	private void logTimeout() {
+		String raw = System.getProperty(TIMEOUT_PROPERTY);
+		if (raw == null) {
+			LOG.fine(TIMEOUT_PROPERTY + " is not set; SSL sockets keep the wrapped factory's read timeout");
+		} else if (m_timeout == -1) {
+			try {
+				Integer.decode(raw);
+				LOG.fine(TIMEOUT_PROPERTY + " is -1; SSL sockets keep the wrapped factory's read timeout");
+			} catch (NumberFormatException e) {
+				LOG.warning(TIMEOUT_PROPERTY + " value \"" + raw
+						+ "\" is not a valid integer; no read timeout is applied to SSL sockets");
+			}
+		} else if (m_timeout < 0) {
+			LOG.warning(TIMEOUT_PROPERTY + " is negative (" + m_timeout
+					+ "); creating SSL sockets will fail when the timeout is applied");
+		} else if (m_timeout == 0) {
+			LOG.info(TIMEOUT_PROPERTY + " is 0; SSL socket reads wait without limit");
+		} else {
+			LOG.fine("Applying read timeout of " + m_timeout + " ms to SSL sockets");
+		}
 	}
 	
 	//-------------
